The recreate coverage for the reminder screen is thin. The day-picker recreate test only checks the schedule text shown on screen after answering the restored dialog. It never saves, so a choice that shows correctly but is lost before it reaches the server would go unnoticed. The time-window pickers have no recreate test at all. I'd like the recreate tests to prove that a pick made in a dialog restored after a configuration change ends up in the alarm saved on the server, for the day dialog and for the start-time dialog.

Today `daysPickedAfterTheScreenIsRecreatedAreShown` builds the screen through `create(station(1001))`, clicks `R.id.item_schedule` and executes pending transactions, so the "schedule" dialog fragment is in the manager before `controller.recreate()`. It then calls `chooseDays(screen, 1, 4)` on the restored dialog. Its only assertion is that `screen.schedule` reads "Вт, Пт". That text shows the new activity got the choice, but it says nothing about whether the choice makes it into the saved reminder.

The time window has no recreate test at all. `pickTime` always clicks a button first. That makes sense for a fresh screen, but it is wrong for a restored picker, because the click would open a second dialog on top of the one that came back. The day pickers already have the right shape: `pickDays` clicks and delegates to `chooseDays`, which only finds the fragment by tag, waits for it and answers it. I want `pickTime` to take the same shape.

I split `pickTime` into the click plus a new `chooseTime(screen, hour, minute)`. The new method runs `executePendingTransactions`, finds the "time" fragment, waits until its dialog is showing, sets the `TimePicker`, presses the positive button and waits until the fragment is no longer added. These are exactly the steps that follow the click today. `pickTime` keeps its signature and behaviour, so `createSavesTitleWindowDaysAndLeadTime` still gets the same sequence of actions. I only reword the comment on `executePendingTransactions` so it covers a restored fragment as well as one just shown.

I considered a separate restore-aware helper that checks whether a "time" fragment already exists before clicking. That would blur what each test is doing. The explicit click-then-choose split mirrors the day helpers and keeps the recreate test honest about which dialog it answers.

The days test gains a `registerForPush()` call at the start. Every test that saves, except the edit test, registers first, and a create save probably needs the push token for `device_id`. After the existing "Вт, Пт" assertion, it presses `btnSave` and waits for one local entry via `alarms()`. It then reads that alarm's `days` from `server.alarms()`. I keep the existing display assertion and only add to it. I also rename the method to say that the days are saved as well as shown.

Worked through the mask: position 0 maps to bit 1 and position 2 to bit 4, giving 5 in the create test. Mask 96 is read back as "Сб, Вс", which fits positions 5 and 6 as bits 32 and 64. So positions 1 and 4 are bits 2 and 16, and the saved mask must be 18. Under the present test, a restored dialog whose answer updated the label but not the model would still pass. Under the new one, the server would hold whatever the default days are instead of 18, and the test would fail.

The new `timePickedAfterTheScreenIsRecreatedIsSaved` follows the same pattern. It registers for push, clicks `R.id.arrival_start_time` on the first activity, executes pending transactions so the "time" fragment exists, recreates, and calls `chooseTime(screen, 7, 15)` on the restored picker. It then asserts that `arrivalStartTime` contains "07:15", using the raw text as the failure message like the create test does. After saving, it checks that `alarm.start_time + DateTimeUtils.timeShiftInSeconds()` equals 7 × 3600 + 15 × 60 = 26100. That is the same shift arithmetic the create test uses for 08:00 (28800) and 09:30 (34200).

One edge case is the shared server. Because `server` is started once per class, `server.alarms()` may hold alarms from earlier tests. So both recreate tests look up the alarm by the id of the single local entry rather than by map size. The create test waits for `alarms().size() == 1`, and the blank-title test expects `alarms().isEmpty()`, which suggests the local store starts empty in each test. I rely on that in the same way.

I leave the end time alone in the time test. It only needs to show that the restored start picker's value is saved, and touching the end time would make a failure harder to attribute. I also leave the lead time alone. It uses a `MaterialDialog` found through `ShadowDialog.getLatestDialog()` rather than a tagged fragment, so the restore question is different and belongs in a test of its own.

The class header gains a sentence on how the recreate tests work: open a picker, recreate, answer the restored dialog, then save. That way a reader knows why those tests drive the dialog without clicking its row or button. No other comment becomes false. The "chooseDays skips the row click" remark still holds, and I mirror it with a matching remark for `chooseTime`.

@@ -5,7 +5,9 @@
  * helpers. It then replays the intent Robolectric recorded, so the screen gets the same extras a
  * real launch would. The picker helpers click a row, wait for the dialog, set values and press its
  * positive button. Reminders.until pumps the main looper while it polls, so asynchronous saves and
- * dialog transactions complete during the waits.
+ * dialog transactions complete during the waits. The recreate tests open a picker, recreate the
+ * activity, answer the restored dialog and then save, so they check that a pick made after a
+ * configuration change reaches the server and not only the screen.
  */
 package com.torvifen.mosgortrans.gui.reminder;
 
@@ -226,7 +228,9 @@
     }
 
     @Test
-    public void daysPickedAfterTheScreenIsRecreatedAreShown() throws Exception {
+    public void daysPickedAfterTheScreenIsRecreatedAreShownAndSaved() throws Exception {
+        // Registration runs first because this test saves the reminder at the end.
+        registerForPush();
         ActivityController<AlarmActivity> controller = create(station(1001));
         // Opening the day dialog and executing pending transactions puts the "schedule" dialog
         // fragment in the manager before the recreate, so it is restored with the new activity.
@@ -239,6 +243,36 @@
         // chooseDays skips the row click, since the restored dialog is already showing.
         chooseDays(screen, 1, 4);
         assertEquals("Вт, Пт", screen.schedule.getText().toString());
+
+        screen.btnSave.performClick();
+
+        // Positions 1 and 4 are bits 2 and 16, so the restored dialog's choice is saved as mask 18.
+        until("the saved reminder", () -> alarms().size() == 1);
+        assertEquals(18, server.alarms().get(alarms().get(0).alarmId()).days);
+    }
+
+    @Test
+    public void timePickedAfterTheScreenIsRecreatedIsSaved() throws Exception {
+        registerForPush();
+        ActivityController<AlarmActivity> controller = create(station(1001));
+        // As for the day dialog, the "time" dialog fragment is in the manager before the recreate,
+        // so it is restored with the new activity.
+        controller.get().findViewById(R.id.arrival_start_time).performClick();
+        controller.get().getFragmentManager().executePendingTransactions();
+
+        controller.recreate();
+
+        AlarmActivity screen = controller.get();
+        // chooseTime skips the button click, since the restored picker is already showing.
+        chooseTime(screen, 7, 15);
+        assertTrue(screen.arrivalStartTime.getText().toString(), screen.arrivalStartTime.getText().toString().contains("07:15"));
+
+        screen.btnSave.performClick();
+
+        until("the saved reminder", () -> alarms().size() == 1);
+        Alarm alarm = server.alarms().get(alarms().get(0).alarmId());
+        // 07:15 is 7 × 3600 + 15 × 60 = 26100 seconds after local midnight once the shift is added.
+        assertEquals(7 * 3600 + 15 * 60, alarm.start_time + DateTimeUtils.timeShiftInSeconds());
     }
 
     /** Create mode as the planned-route screen starts it: station 1001 with route 101. */
@@ -259,8 +293,12 @@
 
     private static void pickTime(AlarmActivity screen, int button, int hour, int minute) throws Exception {
         screen.findViewById(button).performClick();
-        // executePendingTransactions makes the dialog fragment just shown findable by its "time"
-        // tag at once.
+        chooseTime(screen, hour, minute);
+    }
+
+    private static void chooseTime(AlarmActivity screen, int hour, int minute) throws Exception {
+        // executePendingTransactions makes the dialog fragment just shown or restored findable by
+        // its "time" tag at once.
         screen.getFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("time");
         until("the time picker", () -> picker.getDialog() != null && picker.getDialog().isShowing());
